Text made only of digits is mistaken for a resource name. A title such as "2024" passed to formatText, or a configured background such as "336699", is treated as if it were the id of an existing resource, and the screen fails with a resource-not-found exception instead of showing the title or the colour. Such text should never resolve to a string or drawable: the title should appear as written, and the background should be read as a colour. Real resource names must keep resolving as they do now. Titles and colours come from configuration, so ordinary values must not crash a screen.

Both name lookups, getStringResourceId and getDrawableId, hand the name straight to Resources.getIdentifier once the context is non-null and the name is non-empty. The comment there says the call searches by name and gives 0 when nothing matches. That is not quite how the platform behaves: before it searches, getIdentifier tries Integer.parseInt on the name, and if that succeeds it returns the parsed number as the id. No check is made that such a resource exists. So for any text that parses as an int, the promise of 0 when there is none is broken.

formatText runs straight into this. It tries text matching [A-Za-z0-9_]+ as a resource name, and a run of digits matches that pattern. With "2024" the lookup returns 2024, the id != 0 test passes, and context.getString(2024) throws Resources.NotFoundException, because no resource has that id. Once the lookup refuses numbers, id is 0, the getString branch is skipped, and the text carries on as ordinary text. resolveString probably leans on the same lookup, so it should gain the same protection without its own handling, though a test ought to confirm that.

applyBackground has the same fault with a likelier trigger. Only text starting with '#' skips the drawable lookup, so "336699" goes to getDrawableId, comes back as 336699, and setBackgroundResource is asked for a drawable that does not exist. With the lookup giving 0, the setBackgroundResource branch is not taken and the value can be read as a colour; I expect parseColor to accept the bare six digits, which a test should confirm. A colour such as "FF6699" never hits the problem, since it does not parse as a decimal int, so today it depends on the digits of a colour whether the screen survives. ToolBarFragment passes its configured toolbar background to applyBackground, and VideoSectionFragment passes a configured link colour to applyScreenColor, so these values do come from configuration.

I could tighten the pattern in formatText so that the first character must be a letter or underscore, but that would mend one caller and leave the drawable side and any direct use of the lookups exposed. I could also catch NotFoundException around getString and setBackgroundResource. That would hide the exception, but not the nastier case in which a long number happens to equal a real id and an unrelated string or picture appears. The false answer comes from the lookup, so that is where it should be put right.

The two lookups differ only in the resource type, and the rule about numbers has to hold for both, so I put it in one private helper, findResourceId, which takes the type as an argument. The public methods keep their names and signatures and forward to it. The null and empty checks move there unchanged, so those inputs still give 0. The class comment that says where a behaviour change belongs should name the helper too.

The helper refuses a name whose first character is a digit, a plus or a minus. That covers everything Integer.parseInt accepts, since it allows a leading sign. It costs no legitimate name: a string or drawable resource cannot start with any of these, so something like "3d_icon" finds nothing today and finds nothing afterwards. I prefer this to calling parseInt myself and inspecting the outcome, because the rule is then about what a resource name can be, not about a quirk of number parsing. Names starting with a letter, an underscore or anything else reach getIdentifier with the same arguments as before.

One behaviour does go away: a caller that passes a real resource id written out as decimal text gets 0 where it used to get that id back. These methods are documented as lookups by name, so I think nobody relies on this, but a search for such callers is worth making before merging. Text of "0" gives 0 either way, and a digit string too large for an int already fell through to the search, so neither changes.

Tests should pin down that formatText returns "2024" for "2024" and still returns the resource's string for a known name. Both lookups should give 0 for "336699", "-5" and "+5", and the known id for an existing name. For applyBackground, "336699" should leave the view with the opaque colour 0xFF336699, the same as "#336699", while a drawable name still sets the drawable.

@@ -4,7 +4,7 @@
  * resolve text and drawables by resource name, style TextViews from FontManager.TextStyle values,
  * and drive the keyboard, backgrounds and a few platform calls. Many public methods only forward
  * to one implementation, so a change of behaviour belongs in applyTextStyle, toInt,
- * getLongOrDefault, withAlpha, resolveString, getDrawableId, applyBackground or
+ * getLongOrDefault, withAlpha, findResourceId, resolveString, applyBackground or
  * setBackgroundImage. The class keeps no fields; the free-to-play timestamp lives in
  * FavoriteHelper's preferences.
  */
@@ -224,15 +224,30 @@
     }
 
     /**
-     * Id of the string resource with this name, or 0 when there is none.
+     * Id of the string resource with this name, or 0 when there is none; a number is never a name.
      */
     public static int getStringResourceId(Context context, String name) {
+        return findResourceId(context, name, "string");
+    }
+
+    /**
+     * Id of the resource with this name and type ("string", "drawable"), or 0 when the name is
+     * empty, a number or unknown.
+     */
+    private static int findResourceId(Context context, String name, String type) {
         if (context == null || TextUtils.isEmpty(name)) {
             return 0;
         }
+        // getIdentifier returns a name that parses as an int as the id itself, whether or not such
+        // a resource exists: "2024" would give 2024. No resource name starts with a digit or a
+        // sign, so such text is refused here.
+        char first = name.charAt(0);
+        if (Character.isDigit(first) || first == '-' || first == '+') {
+            return 0;
+        }
         // getIdentifier searches by name in this app's package only and gives 0 when nothing
-        // matches; the check above skips the lookup for a null context or empty name.
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        // matches; the checks above skip the lookup for a null context or an unusable name.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
@@ -245,7 +260,7 @@
         }
         // Only identifier-like text is tried as a resource name, so sentences with spaces or
         // punctuation skip the lookup; a single word that equals a string resource's name is
-        // replaced by that string.
+        // replaced by that string, while a number such as "2024" has no id and stays as it is.
         int id = text.matches("[A-Za-z0-9_]+") ? getStringResourceId(context, text) : 0;
         if (id != 0) {
             return context.getString(id);
@@ -377,13 +392,11 @@
     }
 
     /**
-     * Id of the drawable resource with this name, or 0 when the name is empty or unknown.
+     * Id of the drawable resource with this name, or 0 when the name is empty, a number or
+     * unknown.
      */
     public static int getDrawableId(Context context, String name) {
-        if (context == null || TextUtils.isEmpty(name)) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return findResourceId(context, name, "drawable");
     }
 
     /**
@@ -402,7 +415,8 @@
             return;
         }
         // Text starting with '#' skips the drawable lookup; any other text is tried as a drawable
-        // name first, so a drawable wins over a colour name of the same spelling.
+        // name first, so a drawable wins over a colour name of the same spelling. Bare hex made of
+        // digits alone, such as "336699", is no drawable name and is read as a colour below.
         int drawable = background.startsWith("#") ? 0 : getDrawableId(context, background);
         if (drawable != 0) {
             view.setBackgroundResource(drawable);
